Environment names are matched without regard to case, and the first match wins. If both "Sales" and "SALES" exist, only one can be reached, even when the caller spells the other exactly, and an update, rename or delete can hit the wrong one. A rename can also create such a pair, because nothing checks the new name. An exact spelling should always find its own environment. Updating, renaming, deleting or clearing the reports folder of an environment should fail when the name fits several and none exactly. Renaming to a name another environment holds in any casing should be refused.

The lookup in getEnvironment walks the FSEnvironment search result and returns the first entry whose name passes equalsIgnoreCase. That is convenient while names are unique apart from case. Once two environments differ only in case, the order of the search result decides which one every caller gets, and the spelling the caller took care to give counts for nothing.

Take a search result holding "Sales" and then "SALES". Today getEnvironment("SALES") tests "Sales" first, the comparison ignoring case succeeds, and "Sales" is refreshed and returned. "SALES" cannot be reached under any spelling. With the new lookup the same call puts the exact match at the front and returns "SALES", while getEnvironment("Sales") still returns "Sales".

This matters beyond reads. updateEnvironment, clearReportsFolder, deleteEnvironment and renameEnvironment all take their target from the same lookup. With that pair present, deleteEnvironment("SALES") deletes "Sales". A caller who names the environment correctly loses a different one, and nothing signals it.

The pair can also be produced from here. renameEnvironment checks that the old name exists and then calls envSO.rename(newName) without looking at who already has the new name. The metadata server may refuse some duplicates itself, but I would have to check that, and I doubt it covers names that differ only in case. The rule belongs next to the lookup that depends on it.

I considered making the lookup fully case-sensitive. That removes the ambiguity at a stroke, but a caller who passes "sales" for an environment named "SALES" gets it today, and that should go on working. Preferring the exact spelling and falling back to the match that ignores case keeps this, and it changes the answer only where an exactly spelled environment was being passed over.

The other extreme is to have getEnvironment itself throw on an ambiguous name. I don't want that, because it also serves plain reads, and a read that worked yesterday shouldn't start failing over a clash somebody else made. So a read with an inexact name keeps taking the first match in search order, and only operations that change the environment itself are strict.

To support both, I collect the matches in one private method, findEnvironments, which returns exact spellings first and the rest after them in search order. Each of the two lookups then needs only the first element and the size of the list. getEnvironment takes the first element or returns null. A second private method, getEnvironmentForChange, does the same but throws an IllegalStateException when there is more than one match and the first isn't spelled exactly as asked.

With "Sales" and "SALES" present, deleteEnvironment("sales") today removes whichever comes first. Under the new rule both names match, neither equals "sales", and the call fails with a message saying that the name matches 2 environments and asking for the exact spelling. With only "SALES" present, the same call has a single match and deletes it as before. With no match at all the lookup gives null, so the silent no-op for a missing environment survives.

For updateEnvironment the strict lookup has one consequence worth stating. When mustExist is false, an ambiguous name neither creates a third environment nor changes the first one found; it aborts. The exception is unchecked, so it passes through the catch clauses as it is. clearReportsFolder behaves the same way, and its IllegalArgumentException for a missing environment stays.

In renameEnvironment I look up the new name as well and refuse if any match is a different environment. The one being renamed will often be among the matches, because changing "Sales" to "SALES" is a legitimate correction of case. I recognise it by comparing the match's name with envSO.getName(), since a second search may well return different objects for the same metadata. A refusal is an IllegalArgumentException, the type the method already uses for a bad old name, and it quotes the spelling of the environment in the way.

An existing clash can then be repaired. With "Sales" and "SALES" present, renaming "SALES" to "Sales Archive" finds the right source and no holder of the new name, so it goes ahead. Renaming "SALES" to "sales" is refused because "Sales" is in the way. Renaming either of them to its own current name is refused too while the other exists, which is strict, but such a call achieves nothing anyway.

Some limits remain. If two environments carry the identical spelling, the exact name still selects the first of them, as it does today; failing there would leave no way to change either by name. A repeated delete of "Sales" can also fall through to a lone "SALES" once the first is gone, because a single inexact match is still accepted. And the rename check sees only what this server connection returns, and it isn't atomic with the rename.

The lookup now reads every environment's name instead of stopping at the first hit. The search already fetches all of them, so this is probably a small cost, though a rename does perform a second search. Only the chosen environment is refreshed, as now. The project and data specification registries pass environment.getName() to getEnvironment, so their spelling comes from an existing description and they gain most from the exact match. The public signature is unchanged.

Tests should use a search result with "Sales" before "SALES" and pin each spelling to its own environment, then "sales" to the first for a read and to an IllegalStateException for all four changing operations. A lone "SALES" must still answer to "sales". For renames I would cover a free name, a case-only change, and a name held by another environment in different casing, checking in the last case that rename is never called. A null name must still give null.

@@ -2,8 +2,11 @@
  * Wraps one metadata server connection to find, create, update, rename and delete forecasting
  * environments, projects and data specifications. It also lists workspace servers, OLAP schemas,
  * libraries and report stored processes. Most environment-scoped methods start with
- * getEnvironment, which scans every FSEnvironment object for a case-insensitive name match and
- * refreshes the match before returning it. The update methods share one pattern: resolve
+ * getEnvironment, which scans every FSEnvironment object for a case-insensitive name match, prefers
+ * the exact spelling, and refreshes the match before returning it. Methods that change an
+ * environment itself refuse a name that fits several environments when none is spelled exactly
+ * that way, and renameEnvironment refuses a name that another environment has in any casing.
+ * The update methods share one pattern: resolve
  * referenced objects and abort before creating or changing the target, find or create the target,
  * apply only the non-null arguments, then call update(). Checked RemoteException and
  * ServiceException are rethrown as IllegalStateException, so callers handle unchecked failures
@@ -308,7 +311,9 @@
 			// Holds either the environment that was found or a newly built
 			// OMRForecastingEnvironment; each later use casts it to
 			// ForecastingEnvironmentInterface.
-			Object environment = getEnvironment(name);
+			// A name that fits several environments without matching one exactly aborts here, even
+			// when mustExist is false.
+			Object environment = getEnvironmentForChange(name);
 			if ( environment == null )
 				{
 				if ( mustExist )
@@ -438,7 +443,7 @@
 			{
 			// The IllegalArgumentException below is not caught by this method, so it reaches the
 			// caller unwrapped.
-			ForecastingEnvironmentInterface env = getEnvironment(name);
+			ForecastingEnvironmentInterface env = getEnvironmentForChange(name);
 			if ( env == null )
 				throw new IllegalArgumentException("Environment "+name+" is not defined in metadata");
 			// Null detaches the reports folder; after this, getReport for the environment looks up
@@ -464,8 +469,9 @@
 		{
 		try
 			{
-			ForecastingEnvironmentInterface env = getEnvironment(name);
-			// A missing environment is a silent no-op, so repeated deletes do not fail.
+			ForecastingEnvironmentInterface env = getEnvironmentForChange(name);
+			// A missing environment is a silent no-op, so repeated deletes do not fail. An
+			// ambiguous name has already been refused, so the wrong environment is not deleted.
 			if ( env != null )
 				env.delete();
 			}
@@ -512,11 +518,21 @@
 		{
 		try
 			{
-			ForecastingEnvironmentInterface envSO = getEnvironment(name);
+			ForecastingEnvironmentInterface envSO = getEnvironmentForChange(name);
 			// Unlike deleteEnvironment, a missing name is an error here, raised as an unwrapped
 			// IllegalArgumentException.
 			if ( envSO == null )
 				throw new IllegalArgumentException("Environment "+name+" does not exist.");
+			
+			// Lookups ignore case, so the new name must not belong to another environment in any
+			// casing. The environment being renamed may match its own new name, which allows a
+			// change of case only; for example "Sales" can become "SALES".
+			String currentName = envSO.getName();
+			for ( ForecastingEnvironmentInterface other: findEnvironments(newName) )
+				{
+				if ( !other.getName().equals(currentName) )
+					throw new IllegalArgumentException("Environment "+other.getName()+" already exists.");
+				}
 			
 			envSO.rename(newName);
 			}
@@ -673,30 +689,80 @@
 		}
 	
 	/**
-	 * Looks up an environment by name (case-insensitive) and refreshes it
-	 * before returning it.
+	 * Finds every environment whose name matches, ignoring case. None of the
+	 * matches is refreshed.
+	 * @param name
+	 * @return the matches, exact spellings first and otherwise in search order;
+	 *         empty if there are none
+	 */
+	private List<ForecastingEnvironmentInterface> findEnvironments (String name) throws RemoteException
+		{
+		List<ForecastingEnvironmentInterface> matches = new ArrayList<ForecastingEnvironmentInterface>();
+		int exactCount = 0;
+		// Every environment is fetched and scanned on each call, so each environment-scoped
+		// method costs at least one full search.
+		for ( ForecastingEnvironmentInterface env: getEnvironments() )
+			{
+			// A null name matches nothing, because equals(null) and equalsIgnoreCase(null) are
+			// both false.
+			String envName = env.getName();
+			if ( envName.equals(name) )
+				matches.add(exactCount++, env);
+			else if ( envName.equalsIgnoreCase(name) )
+				matches.add(env);
+			}
+		return matches;
+		}
+	
+	/**
+	 * Looks up an environment that is about to be changed and refreshes it
+	 * before returning it. Unlike getEnvironment, this does not guess when the
+	 * name fits several environments and none is spelled exactly that way.
 	 * @param name
 	 * @return ForecastingEnvironmentInterface, or null if none matches
 	 */
+	private ForecastingEnvironmentInterface getEnvironmentForChange (String name)
+		{
+		try
+			{
+			List<ForecastingEnvironmentInterface> matches = findEnvironments(name);
+			if ( matches.isEmpty() )
+				return null;
+			
+			// Exact spellings come first, so an inexact first match means there is no exact one.
+			ForecastingEnvironmentInterface env = matches.get(0);
+			if ( matches.size() > 1 && !env.getName().equals(name) )
+				throw new IllegalStateException("Environment name \""+name+"\" matches "+matches.size()+" environments; use the exact spelling of one of them");
+			
+			MetadataUtility.refreshObject(env);
+			return env;
+			}
+		catch (RemoteException ex)
+			{
+			throw new IllegalStateException(ex);
+			}
+		}
+	
+	/**
+	 * Looks up an environment by name and refreshes it before returning it.
+	 * An exact spelling is preferred; otherwise the first match ignoring case
+	 * is returned.
+	 * @param name
+	 * @return ForecastingEnvironmentInterface, or null if none matches
+	 */
 	public ForecastingEnvironmentInterface getEnvironment (String name)
 		{
 		try
 			{
-			// Every environment is fetched and scanned on each call, so each environment-scoped
-			// method costs one full search.
-			List list = MetadataUtility.findObjects(server, null, "FSEnvironment", true);
-			for ( ForecastingEnvironmentInterface env: (List<ForecastingEnvironmentInterface>)list )
-				{
-				// Matching ignores case and returns the first match; for example "Sales" finds an
-				// environment named "SALES". A null name matches nothing, because
-				// equalsIgnoreCase(null) is false, so the method returns null.
-				if ( env.getName().equalsIgnoreCase(name) )
-					{
-					MetadataUtility.refreshObject(env);
-					return env;
-					}
-				}
-			return null;
+			List<ForecastingEnvironmentInterface> matches = findEnvironments(name);
+			if ( matches.isEmpty() )
+				return null;
+			
+			// For example "Sales" finds an environment named "SALES", unless there is also one
+			// named "Sales".
+			ForecastingEnvironmentInterface env = matches.get(0);
+			MetadataUtility.refreshObject(env);
+			return env;
 			}
 		catch (RemoteException ex)
 			{
